The store-order detail tests only follow the happy paths: a waiting order that is cancelled successfully, and copying the order number. Nothing checks that backing out of the warning dialog sends no cancel, that a cancel the server rejects does not report success or show the order as cancelled, or that an order which opens already cancelled offers no cancel action. Any of these could regress and the tests would still pass. Extend the tests to cover those three cases, keeping the existing checks as strict as they are now.

The test class runs the detail screen against a MockWebServer whose replies come from a path-keyed map, and it records every request it receives. A path with no entry in the map gets a 404. That design already makes failure cases cheap to stage: leaving "/RevokeOrder" out of the map is all it takes to make the cancel call fail. Yet the two tests only use it for success. The first test opens a waiting order (status 0), checks the header texts, taps the first menu entry "取消订单", confirms the warning, and waits for the status to become "已取消" with the toast "取消成功". The second copies the order number.

That leaves three paths of the cancel flow untested. First, the user can open the warning and back out. If a regression wires the request to the dialog's opening or dismissal rather than to the confirm tap, nothing catches it. Second, the cancel request can fail. The screen should not toast "取消成功" or show the cancelled text when the server refused. Third, an order can already be cancelled when the screen opens. Its menu should not offer "取消订单" again.

Covering these needs a little reshaping first, because the existing test inlines two pieces of work that every new case would repeat. One is laying out the RecyclerView so its view holders exist. As the existing comment says, without measure and layout, findViewHolderForAdapterPosition returns null. The other is scanning the recorded requests for the last one on the cancel path. I will pull both into private helpers. menuEntry(activity, position) measures and lays out R.id.meunlist at the same 1080 by 300 and returns the holder. lastRequest(path) returns the last recorded request on a path, or null.

For lastRequest I compare the path with its query string dropped, the way the dispatcher does when it looks up answers. Today the loop compares getPath() with "/RevokeOrder" exactly. The cancel body is checked as a form string, so that request evidently carries no query, and the split changes nothing for it. It simply keeps the helper consistent with how the dispatcher matches paths.

start() only loads status 0, and the cancelled-order case needs to open at 24. I will add start(int status), which puts order(status) under "/getRevokePage" and waits for the status text. start() then becomes a one-line delegate to start(0), so both existing tests still open exactly as they do now. Inside the new method the local TextView can no longer be called status, because a local variable cannot share its name with the method's parameter. I will rename it statusText.

In the existing test, the only visible changes are the two helpers and one added check. After the loop, the code calls revoke.getBody() directly, so a missing request fails with a NullPointerException instead of a clear message. I will add assertNotNull(revoke) before reading the body. That sharpens the test and loosens nothing. The assertion on "userId=7&orderNo=S200" stays exactly as it is.

The new cases sometimes need to wait for something not to happen, and waitFor only waits until a condition holds. A short settle helper covers this. It gives waitFor a deadline 300 ms ahead as its condition, so the main looper is idled every 20 ms until then. That is long enough for a reply from a local server to arrive and be posted back, and it avoids a bare Thread.sleep that would never idle the looper.

Backing out: the test opens the waiting order, taps the first menu entry, and takes the latest dialog. It puts a success answer for "/RevokeOrder" in the map, so a wrongly sent request would succeed and change the screen instead of quietly hitting a 404. Then it calls dismiss() on the dialog rather than tapping tv_layout_warning_cancel, and settles. It asserts that lastRequest("/RevokeOrder") is null and that the status still reads "等待商家接单". I use dismiss() because it is the one way of closing a Dialog that needs no knowledge of the layout's other button ids.

Rejected cancel: the test opens the waiting order and confirms the warning without adding any "/RevokeOrder" answer, so the dispatcher returns a 404. It first waits until the request has been recorded, then settles so the failed response can be delivered to the main thread. It asserts that the status is still "等待商家接单", not "已取消", and that the latest toast is not "取消成功". I deliberately keep the detail answer at status 0. If the activity reloads after a failure, it should still see the waiting order. Swapping in 24 would test reload behaviour I cannot be sure of, rather than the failure handling. The negative toast assertion also holds if no toast was shown at all, since getTextOfLatestToast would then give null, which differs from "取消成功".

Cancelled on opening: start(24) loads order(24) and waits for the text. The test asserts "已取消", which the existing test already ties to status 24. Then it walks every adapter position of the menu and checks that no laid-out entry reads "取消订单". It skips holders that are null, because a 300-pixel-tall layout may not bind every position. It also treats a null adapter as zero entries, since a cancelled order may well have an empty or missing menu. The assertion should pin down the missing cancel action, not the menu's exact contents, which these tests do not otherwise fix for status 24.

As examples: with the map holding only "/getRevokePage" → order(0), confirming the warning sends a POST to "/RevokeOrder". The dispatcher records it and answers 404. The new test expects the status text to stay "等待商家接单" and the latest toast to be anything but "取消成功". The existing test, where the map also has "/RevokeOrder" → {"code":200} and "/getRevokePage" → order(24), still expects "已取消", "取消成功" and the body "userId=7&orderNo=S200". With start(24) the first load returns orderstatus "24", and the menu check expects no "取消订单" anywhere the RecyclerView binds.

Because answers and received are instance fields and JUnit builds a fresh instance per test, the new cases start with empty maps and lists and cannot leak state into one another. Robolectric also resets ShadowDialog and ShadowToast between tests, so getLatestDialog and getTextOfLatestToast refer only to the current test.

Beyond the test bodies, the header comment needs updating: it says start loads status 0 and lists only the cancel and copy tests. It should describe start(status) and name the new cases. The imports need assertNotEquals, assertNotNull and assertNull. Nothing outside this class refers to it, so the new private helpers and the overload affect no other code.

@@ -2,9 +2,11 @@
  * Opens the store-order detail screen for order S200 against a MockWebServer whose answers are
  * looked up by request path. Unknown paths get 404, and every request is recorded for later checks
  * of its body. Because the answers map can be changed during a test, a reload after an action can
- * return a new order status. order(status) builds the detail JSON, and start loads status 0 and
- * waits until the status text is filled. The tests cover cancelling a waiting order through the
- * warning dialog and copying the order number to the clipboard.
+ * return a new order status. order(status) builds the detail JSON, and start(status) loads that
+ * status and waits until the status text is filled; start() does so for status 0. The tests cover
+ * cancelling a waiting order through the warning dialog, backing out of that dialog, a cancel the
+ * server rejects, opening an order that is already cancelled, and copying the order number to the
+ * clipboard.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -39,6 +41,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: a store order's details and its actions (NewStoreOrderDetailsActivity). */
@@ -107,15 +112,49 @@
         }
     }
 
-    /** Started the way the pay result starts it. */
+    /**
+     * Keeps idling the main looper for a short while, for checks that something did not happen
+     * after a reply had time to arrive.
+     */
+    private static void settle() throws Exception {
+        final long until = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
+    /** Lays the menu out so its view holders exist, then returns the entry at position. */
+    private static RecyclerView.ViewHolder menuEntry(NewStoreOrderDetailsActivity activity, int position) {
+        RecyclerView menu = activity.findViewById(R.id.meunlist);
+        // A RecyclerView creates no view holders until it is measured and laid out, so without
+        // these calls the holder lookup returns null.
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 300);
+        return menu.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The last recorded request on path, matched without its query string, or null if none. */
+    private RecordedRequest lastRequest(String path) {
+        RecordedRequest last = null;
+        for (RecordedRequest request : received) {
+            if (request.getPath().split("\\?")[0].equals(path)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /** Started the way the pay result starts it, with the first detail load at status 0. */
     private NewStoreOrderDetailsActivity start() throws Exception {
-        // The first detail load returns status 0. Non-empty status text is the sign that this
-        // response has been applied.
-        answers.put("/getRevokePage", order(0));
+        return start(0);
+    }
+
+    /** Started the way the pay result starts it, with the first detail load at the given status. */
+    private NewStoreOrderDetailsActivity start(int status) throws Exception {
+        // Non-empty status text is the sign that the first detail response has been applied.
+        answers.put("/getRevokePage", order(status));
         NewStoreOrderDetailsActivity activity = Robolectric.buildActivity(NewStoreOrderDetailsActivity.class,
                 new Intent().putExtra("orderNo", "S200")).setup().get();
-        final TextView status = activity.findViewById(R.id.tvOrderStatus);
-        waitFor(() -> status.getText().length() > 0);
+        final TextView statusText = activity.findViewById(R.id.tvOrderStatus);
+        waitFor(() -> statusText.getText().length() > 0);
         return activity;
     }
 
@@ -125,15 +164,11 @@
         assertEquals("等待商家接单", ((TextView) activity.findViewById(R.id.tvOrderStatus)).getText().toString());
         assertEquals("S200", ((TextView) activity.findViewById(R.id.tvOrderNo)).getText().toString());
         assertEquals("天河路1栋", ((TextView) activity.findViewById(R.id.addressInfoAll)).getText().toString());
-        RecyclerView menu = activity.findViewById(R.id.meunlist);
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // these calls the holder lookup below returns null.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 300);
+        RecyclerView.ViewHolder cancel = menuEntry(activity, 0);
         // For a waiting order, the first menu entry is the cancel action.
-        assertEquals("取消订单", ((TextView) menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
-
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("取消订单", ((TextView) cancel.itemView.findViewById(R.id.name)).getText().toString());
+
+        cancel.itemView.performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         // Both answers must be in place before the confirm tap. The cancel request then succeeds
         // and the reload that follows returns status 24.
@@ -145,15 +180,54 @@
         // been applied.
         waitFor(() -> "已取消".equals(status.getText().toString()));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        RecordedRequest revoke = null;
-        // This keeps the last recorded request on the cancel path. Its body is checked as a form
-        // string.
-        for (RecordedRequest request : received) {
-            if (request.getPath().equals("/RevokeOrder")) {
-                revoke = request;
+        // The last recorded request on the cancel path. Its body is checked as a form string.
+        RecordedRequest revoke = lastRequest("/RevokeOrder");
+        assertNotNull(revoke);
+        assertEquals("userId=7&orderNo=S200", revoke.getBody().readUtf8());
+    }
+
+    @Test
+    public void dismissingTheWarningSendsNoCancel() throws Exception {
+        final NewStoreOrderDetailsActivity activity = start();
+        menuEntry(activity, 0).itemView.performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // A success answer is in place so that a wrongly sent cancel would go through and show.
+        answers.put("/RevokeOrder", "{\"code\":200}");
+        warning.dismiss();
+        settle();
+        // Without the confirm tap nothing reaches the cancel path and the order keeps waiting.
+        assertNull(lastRequest("/RevokeOrder"));
+        assertEquals("等待商家接单", ((TextView) activity.findViewById(R.id.tvOrderStatus)).getText().toString());
+    }
+
+    @Test
+    public void aRejectedCancelLeavesTheOrderWaiting() throws Exception {
+        final NewStoreOrderDetailsActivity activity = start();
+        menuEntry(activity, 0).itemView.performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // No answer for "/RevokeOrder", so the dispatcher replies 404 to the cancel request.
+        warning.findViewById(R.id.tv_layout_warning_cancel).performClick();
+        waitFor(() -> lastRequest("/RevokeOrder") != null);
+        settle();
+        assertNotNull(lastRequest("/RevokeOrder"));
+        assertEquals("等待商家接单", ((TextView) activity.findViewById(R.id.tvOrderStatus)).getText().toString());
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledOrderOffersNoCancel() throws Exception {
+        NewStoreOrderDetailsActivity activity = start(24);
+        assertEquals("已取消", ((TextView) activity.findViewById(R.id.tvOrderStatus)).getText().toString());
+        menuEntry(activity, 0);
+        RecyclerView menu = activity.findViewById(R.id.meunlist);
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        // The menu may be empty for a cancelled order; whatever it shows must not be the cancel action.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder entry = menu.findViewHolderForAdapterPosition(i);
+            if (entry != null) {
+                assertNotEquals("取消订单", ((TextView) entry.itemView.findViewById(R.id.name)).getText().toString());
             }
         }
-        assertEquals("userId=7&orderNo=S200", revoke.getBody().readUtf8());
     }
 
     @Test
